The self-ad banner model sends a load request even when it cannot succeed. A blank subKey still produces a request with an empty appid. A finishing activity still gets a request, and the refill that getData schedules asynchronously can land after the activity has begun to finish. A success callback with a missing or empty ad list is passed straight on to the banner handling as if ads had arrived. These cases should be recognised and skipped quietly, with a log line, so no pointless requests go out and no empty result reaches the queue handling.

Today loadData reads mConfig.subKey and builds a SelfSlot with it as the appid. It then asks SelfADManager for a SelfNativeExpressAd and calls loadData on it. Nothing checks the subKey or the activity first. A config whose subKey is an empty string or only whitespace sends a request with that value as the appid. The server side can probably only answer that with an error. Because onError does nothing, the failure goes unseen and the next drained getData tries again with the same empty key.

The activity has a similar gap. getData rejects a null context, but not one that is finishing. When the queue is drained it posts loadData(context, 3) through Run.onUiAsync. By the time that action runs, the activity may already be going away, and loadData would still use it for KvTool.getPackageName and start a request on its behalf. loadData is also public and could be called directly with null, which would fail inside KvTool.getPackageName.

On the callback side, onSuccess forwards adData to handleBannerSuccess with the "novv" label and no checks. A null list would probably fail inside the handler. An empty list adds nothing and still reaches code that treats the load as a success. Dropping both, as errors are already dropped, keeps the queue exactly as it was.

I put the activity and subKey checks at the top of loadData, not at each call site, because loadData is the one place every request passes through. That includes the deferred refill from getData. In the refill case the check runs when the action executes, not when it is posted, which is the moment that matters. For the blank test I use TextUtils.isEmpty together with trim().isEmpty(). TextUtils comes from the Android SDK the file already depends on, so it needs only an import. The value passed to appid stays the untrimmed subKey, so any valid key is sent exactly as before. Both early returns log through LogUtils.e. The activity case reuses the message getData already uses for a destroyed context.

getData also gains a finishing check, but only on the refill. It still polls and returns whatever the queue holds, so a caller that is finishing still gets its banner if one is ready. It just does not trigger a new load. I place !context.isFinishing() last in the condition so that isFast() is evaluated exactly as often as before. isFast() probably records call timing as a side effect. The comment above that condition says the refill depends on the drained queue and isFast(), so I update it, along with the summary at the top of the file, which describes loadData as always sending one request.

Two examples show the change. Take a config with subKey "" and a live activity. loadData now builds a slot with appid "" and calls nativeExpressADManager.loadData(). With the change it logs "subKey is empty, banner request skipped" and returns without touching SelfADManager. The same happens for a subKey of "   ". Next, take a finishing activity, an empty queue and isFast() returning false. Today getData returns null and posts loadData(context, 3), which makes one request. With the change getData still returns null but posts nothing. If a refill was posted before the activity began finishing, loadData now returns at its first check when the action runs.

What stays the same: a valid subKey with a live activity gives one request built exactly as before, and a non-empty success list goes to handleBannerSuccess unchanged. getData with a null context still returns null. bufferCount is still ignored, and I adjust its comment to say at most one request, since a call can now make none.

A test should mock an Activity whose isFinishing() returns true and check that loadData never reaches SelfADManager.getInstance. It should do the same for subKey values of null, "" and whitespace, and confirm that a normal key still triggers one load. For the callback, it should call onSuccess with null and with an empty list and check that handleBannerSuccess is not invoked and the queue is unchanged. For getData with a finishing activity and one queued banner, the test should check that the banner is returned and that nothing is posted to Run.onUiAsync.

@@ -1,14 +1,17 @@
 /*
  * Supplies banner ads from the self-ad source to the ADNativeModel machinery. loadData sends one
- * request keyed by the config's subKey and the app's package name. On success the callback hands
- * the ads to handleBannerSuccess under the platform label "novv", and errors are ignored. getData
- * takes the next banner from bannerLinkedQueue. If the queue is then empty and isFast() is false,
- * it schedules another load through Run.onUiAsync.
+ * request keyed by the config's subKey and the app's package name, unless the activity is missing
+ * or finishing or the subKey is blank, in which case nothing is requested. On success the callback
+ * hands the ads to handleBannerSuccess under the platform label "novv"; a missing or empty ad list
+ * is ignored, as are errors. getData takes the next banner from bannerLinkedQueue. If the queue is
+ * then empty, isFast() is false and the activity is not finishing, it schedules another load
+ * through Run.onUiAsync.
  */
 package com.quarivik.adkit.polymers.polymer.adself.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quarivik.adkit.basics.configs.ADOnlineConfig;
 import com.quarivik.adkit.basics.handler.Action;
@@ -32,8 +35,19 @@
 
     @Override
     public void loadData(Activity context, int bufferCount) {
-        // bufferCount is not used here; each call makes exactly one request, whatever the count.
+        // bufferCount is not used here; each call makes at most one request, whatever the count.
+        // A missing or finishing activity cannot host the ads, so no request is made for it. This
+        // also covers a refill from getData that runs after the activity has started to finish.
+        if (context == null || context.isFinishing()) {
+            LogUtils.e("当前上下文已被销毁");
+            return;
+        }
+        // Without a usable subKey the request has no appid, so it is skipped instead of sent.
         String subKey = mConfig.subKey;
+        if (TextUtils.isEmpty(subKey) || subKey.trim().isEmpty()) {
+            LogUtils.e("subKey is empty, banner request skipped");
+            return;
+        }
         SelfSlot params = new SelfSlot.Builder().adType(KvTool.Banner).appid(subKey).packageName(KvTool.getPackageName(context)).build();
         SelfNativeExpressAd nativeExpressADManager = SelfADManager.getInstance(params, mCallback);
         nativeExpressADManager.loadData();
@@ -49,9 +63,9 @@
         // poll yields null on an empty queue, so a caller can get null while a refill is being
         // started.
         Object data = bannerLinkedQueue.poll();
-        // The refill fires only once the queue is drained and isFast() allows it; the 3 passed
-        // below still produces a single request in this model.
-        if (!isFast() && bannerLinkedQueue.peek() == null) {
+        // The refill fires only once the queue is drained, isFast() allows it and the activity is
+        // not finishing; the 3 passed below still produces at most a single request in this model.
+        if (!isFast() && bannerLinkedQueue.peek() == null && !context.isFinishing()) {
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
@@ -65,6 +79,11 @@
     private SelfAdsCallback mCallback = new SelfAdsCallback() {
         @Override
         public void onSuccess(List<SelfAdData> adData, String adType) {
+            // A success without ads adds nothing to the queue, so it is dropped like an error.
+            if (adData == null || adData.isEmpty()) {
+                LogUtils.e("banner load returned no ads");
+                return;
+            }
             handleBannerSuccess("novv", adData);
         }
 
